The rider summary model only stores five numbers. After a withdrawal goes through, the screen has to adjust the balance and the withdrawable balance by hand or fetch everything again. Nothing checks a requested amount against what can actually be withdrawn, and nothing reports how much of the balance is still locked. The parcel read order is also written out twice, so the two copies can drift apart. The model should check withdrawal amounts, report the locked part of the balance and apply an accepted withdrawal to both figures consistently. Parcel reading should be defined in one place, with the parcel format unchanged.

The class stores five int figures for the rider summary: today's order count, the unsettled amount, the on-time rate, the balance and the withdrawable balance. It exposes them through plain getters and setters and implements Parcelable. The header comment says the Parcelable contract is the fixed order of the five fields. That order currently appears three times: in writeToParcel, in readFromParcel and in the protected Parcel constructor. The two read paths are identical copies of the same five readInt calls.

I see two weaknesses. The first is structural. Two of the three places that encode the order do exactly the same thing, so anyone adding a field has to remember to change both read paths, and the comment has to warn about it. The second is a functional gap. The model holds both a balance and a withdrawable balance but offers nothing that relates them. The fragment takes the withdrawable balance as the amount for a withdrawal. Once a withdrawal succeeds, the only ways to keep the shown figures honest are to call two setters with hand-computed values or to request the summary again. Any check that an amount is positive and within the withdrawable balance would have to live in the screen as well.

I want the model to own the rules that follow from its own fields. It should tell whether there is anything to withdraw at all. It should tell whether a specific amount is acceptable, meaning positive and not above the withdrawable balance. It should report the part of the balance that cannot be withdrawn yet. And it should apply an accepted withdrawal by taking the amount off both the withdrawable balance and the balance in one step. These belong here rather than in a utility class because they read and write only this model's fields and have no meaning without them.

The frozen-balance figure relies on one assumption: the balance includes the withdrawable part. That is probably how the server reports them, since the fragment shows both as amounts of the same account. I do not want a nonsensical result if the two ever disagree, so getFrozenBalance computes balance minus withdrawableBalance and clamps it at 0. The same reasoning applies when a withdrawal is applied. withdrawableBalance loses exactly the amount, which cannot go negative because canWithdraw has already required amount to be at most withdrawableBalance. balance becomes balance minus amount when balance is greater than amount, and 0 otherwise. I document both of these in the method comments so nobody mistakes the clamp for accounting logic.

applyWithdrawal returns a boolean and changes nothing when the amount is rejected. The alternative is throwing IllegalArgumentException. The file's style is plain and exception-free, though, and a caller that has already checked canWithdraw gains nothing from an exception. A caller that has not checked can branch on the result. Rejected cases are an amount of 0, a negative amount, and an amount above the withdrawable balance. Because amount is positive and no larger than withdrawableBalance, the subtraction cannot overflow.

For the read order, the obvious shortcut is to make the Parcel constructor call readFromParcel. I prefer not to. readFromParcel is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor would let that override run before the subclass is initialised. So I move the five reads into one private method. Both readFromParcel and the protected constructor delegate to it. readFromParcel keeps its public signature and behaviour, and CREATOR still goes through the constructor. writeToParcel stays exactly as it is, so the bytes in the parcel do not change.

A round trip shows the parcel behaviour is preserved. Take todayOrderNum 3, unSettlementAmount 12000, onTimeRate 98, balance 5000 and withdrawableBalance 3000. writeToParcel writes 3, 12000, 98, 5000, 3000 in that order. Today both read paths assign them back in that same order. With the change, the single private method assigns them in that same order, so createFromParcel and readFromParcel both rebuild 3, 12000, 98, 5000, 3000.

For the new behaviour, start from balance 5000 and withdrawableBalance 3000. Today the model can only hand back those two numbers, and a screen that wants the locked part computes 2000 itself. With the change, getFrozenBalance returns 2000, hasWithdrawableBalance is true and canWithdraw(3000) is true. applyWithdrawal(3000) returns true and leaves withdrawableBalance at 0 and balance at 2000, so the frozen figure stays 2000. A later applyWithdrawal(1) on that state returns false and leaves both figures as they are. From the original state, applyWithdrawal(4000) returns false because 4000 exceeds 3000, and canWithdraw(0) and canWithdraw(-5) are both false.

Now an inconsistent report: balance 1000 and withdrawableBalance 3000. getFrozenBalance returns 0, not -2000. applyWithdrawal(2500) is accepted because it fits the withdrawable balance. withdrawableBalance becomes 500 and balance becomes 0 instead of -1500.

Nothing existing changes meaning. All getters and setters keep their names and results, so the fragment's text formatting and its read of the withdrawable balance behave as before. The no-argument constructor still leaves every field at 0. For that state, hasWithdrawableBalance is false, canWithdraw rejects every amount and getFrozenBalance is 0. describeContents still returns 0, since the parcel still holds only ints.

Several comments become false and need rewriting. The header currently says writeToParcel, readFromParcel and the constructor must all change together. After the change, only writeToParcel and the private reader hold the order, and the header should also mention the balance helpers. The CREATOR comment says both the creator and the constructor depend on the write order. It should now say the constructor reads through the shared private method. The readFromParcel comment no longer describes the reads itself, so it moves to the private method, which is now the only place that must match writeToParcel.

Tests should cover both parts. A parcel round trip should restore all five distinct values through createFromParcel and through readFromParcel, because a swapped pair would otherwise go unnoticed. canWithdraw should be checked at 0, at a negative value, at exactly the withdrawable balance and one above it. applyWithdrawal should be shown to change nothing on rejection and to reduce both figures on success. The clamping of balance and of the frozen figure should be checked when balance is reported below the withdrawable balance.

@@ -1,10 +1,12 @@
 /*
  * Holds a rider's summary figures as ints (today's order count, unsettled amount, on-time rate,
  * balance and withdrawable balance) and makes them Parcelable so they can be passed between
- * Android components. writeToParcel, readFromParcel and the Parcel constructor all move the five
- * fields in one fixed order, and that order is the contract. Adding, removing or reordering a
- * field means changing all three together; otherwise values land in the wrong fields when read
- * back.
+ * Android components. It also answers simple questions about the two balances and applies a
+ * completed withdrawal to both of them, so a screen does not have to keep them in step by hand.
+ * writeToParcel fixes the order of the five fields in the parcel, and that order is the contract.
+ * Both ways of reading a parcel go through one private method, so adding, removing or reordering
+ * a field means changing writeToParcel and that method together; otherwise values land in the
+ * wrong fields when read back.
  */
 package com.sx.rider.model;
 
@@ -58,6 +60,44 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the part of the balance that cannot be withdrawn yet. The balance is taken to
+     * include the withdrawable balance; if the figures disagree the result is never below 0.
+     */
+    public int getFrozenBalance() {
+        int frozen = balance - withdrawableBalance;
+        return frozen > 0 ? frozen : 0;
+    }
+
+    /**
+     * Returns true when there is anything to withdraw at all.
+     */
+    public boolean hasWithdrawableBalance() {
+        return withdrawableBalance > 0;
+    }
+
+    /**
+     * Returns true when amount is positive and does not exceed the withdrawable balance.
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount <= withdrawableBalance;
+    }
+
+    /**
+     * Applies a withdrawal the server has accepted by taking amount off both the withdrawable
+     * balance and the balance. Returns false and changes nothing when canWithdraw(amount) is
+     * false. The balance is not taken below 0 even if it was reported lower than the
+     * withdrawable balance.
+     */
+    public boolean applyWithdrawal(int amount) {
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        withdrawableBalance -= amount;
+        balance = balance > amount ? balance - amount : 0;
+        return true;
+    }
+
 
 
     @Override
@@ -67,7 +107,8 @@
     }
     /**
      * The Parcelable mechanism finds this static field by name to rebuild instances. It delegates
-     * to the protected Parcel constructor, so both depend on the write order in writeToParcel.
+     * to the protected Parcel constructor, which reads through the same private method as
+     * readFromParcel, so both depend on the write order in writeToParcel.
      */
     public static final Creator<UserOtherModel> CREATOR = new Creator<UserOtherModel>() {
         @Override
@@ -91,9 +132,17 @@
     }
 
     /**
-     * Refills an existing instance and must read in exactly the order writeToParcel writes.
+     * Refills an existing instance from a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields, in exactly the order writeToParcel writes them.
+     * Kept private so the Parcel constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.todayOrderNum = source.readInt();
         this.unSettlementAmount = source.readInt();
         this.onTimeRate = source.readInt();
@@ -108,10 +157,6 @@
     }
 
     protected UserOtherModel(Parcel in) {
-        this.todayOrderNum = in.readInt();
-        this.unSettlementAmount = in.readInt();
-        this.onTimeRate = in.readInt();
-        this.balance = in.readInt();
-        this.withdrawableBalance = in.readInt();
+        readFields(in);
     }
 }
